The one-click accost send does not reflect what actually happens. A voice send shows no progress while the clip downloads. During that download the reply button can be tapped again, once the short click throttle has passed, and each tap starts another send. The local save of the outgoing messages can fail, yet the dialog still reports success, shows the tip and closes. The download and save callbacks also touch the UI and the presenter from whatever thread they arrive on. Sending should show progress for both kinds and accept only one send at a time. It should report success only after the save succeeds, and otherwise show a failure and keep the dialog open.

Today the reply button handler first checks ClickThrottle.isFastClick and then validates that either voiceUrl or accostText is set. It then takes one of two paths. The text path calls showProgress("发送中") and hands the text to presenter.sendAccost as type 1. The voice path downloads the clip through FileDownloader and calls presenter.sendAccost with type 2 from onComplete. The voice path never calls showProgress. Its onError still calls dismissProgress inside a runOnUiThread, so the error handling expects a progress indicator that is never shown.

The throttle only stops taps that land very close together. A voice download, the presenter round trip and the conversation delete before the save can all take much longer than that window. Nothing marks the dialog as busy in the meantime, so a second tap a little later simply starts a second download and a second batch of messages for the same targets. For a feature that messages many users at once, that is the costliest place to allow a duplicate.

The end of the flow has the matching problem. saveAccostMessages issues saveSendMessages, and its callback only triggers clearConversations on success. The onError body is empty. Right after issuing the save, without waiting, the method calls dismissProgress and runs the tip logic, which either fires replyCallback.onAccostSent and dismisses, or shows the CommonDialogFragment tip. A save that fails still looks exactly like a successful send to the user and to the caller's ReplyCallback. The comments in this code admit as much: one says a save error is ignored, another says the progress and tip run without waiting for the callback.

Threading is the third part. The onComplete comment says the presenter is called from whatever thread the downloader reports on. The chat store callbacks probably arrive off the main thread as well, because the download error path already assumes that of its own callback. If the UI work moves into the save callback, it has to be posted to the UI thread. The file already does this in one spot with getActivity().runOnUiThread and a null check on getActivity.

I want one busy state that covers the whole send, from the tap until the outcome is known. I am adding a private boolean sending and a small setSending helper. The helper stores the flag and also calls tvReplay.setEnabled(!value), so the user can see the button is inactive. The handler returns early while sending is true, right after the throttle check. The flag is the real guard and the disabled state is feedback. A disabled TextView stops delivering clicks, but I do not want the logic to depend on that.

Both send paths set the flag and show "发送中" before they start work. For text, the flag goes up just before the existing showProgress call. For voice, the flag and the progress go up before the download starts. With that change, the dismissProgress in the download error path finally has something to close.

The flag has to come down on every way a send can end. If the download fails, its error lambda now clears the flag along with the existing toast and dismissProgress. If the presenter reports a failure through showError, that method clears the flag as well. showError probably also serves the template and avatar loads. Clearing the flag there when no send is running is harmless. If a load error happened to arrive during a send, it would re-enable the button early. That is unlikely enough that I accept it rather than add per-request tracking. If the local save fails, the new onError posts code that clears the flag, dismisses the progress and shows "发送失败", the same text the download failure already uses. On success the flag is cleared as part of the finishing step.

For posting, I am adding a private runOnUiThreadIfAttached that takes a Runnable. It fetches getActivity once, and if that is not null it calls runOnUiThread. The download error lambda, the download completion and both save callbacks use it. Download completion now calls presenter.sendAccost on the UI thread. templateId is still read when the lambda runs, and content is still the value captured at the tap, so what is sent does not change. If the fragment has been detached by then, the send is skipped. Continuing a send that no view could report on would be worse.

The tip and close logic moves out of saveAccostMessages into a private finishAccostSend. The save success callback posts that method after calling clearConversations. finishAccostSend dismisses the progress, clears the flag, and then runs the tip code exactly as before: the same per-user "AccostTip" preference, the same tip text, and the same confirm behaviour that sets the flag, fires onAccostSent and dismisses. Dismissing the tip without confirming still leaves this dialog open, and because the flag is cleared the user can send again. The user could already do that before this change.

I considered another route: keep the immediate finish and only add a toast in the save error. The dialog would then already be closed or showing the success tip while an error toast appeared, and the caller would still have received onAccostSent. I also considered counting the deleteConversations results, but both delete callbacks already proceed to the next step on error, by design, so their outcome is not what decides success. The save is the step that decides, so the finish waits on it.

What a caller notices is now mostly confined to failure cases. onAccostSent fires only after the chat store confirms the save. After a failed save, the ReplyCallback gets no call at all and the dialog stays open with a toast. Voice sends now show the progress indicator. The ReplyCallback javadoc says onAccostSent fires after the messages are handed to the chat store, which is no longer accurate, so I am changing it to say after the store confirms the save. The download error comment, the onComplete comment and the save comment become false or incomplete as well, and I am rewriting each of them.

First example, the voice path. The user picks voice ".../a.amr?duration=7", picks image template position 0, and taps reply. Under the present code no progress appears. A tap two seconds later passes the throttle and starts a second download. If saveSendMessages then fails, the dialog still shows the tip or closes with onAccostSent. Under the new code the progress appears and the button is disabled, so the second tap returns at once. The presenter call runs on the UI thread, and a failed save leaves the dialog open with "发送失败" and the button enabled again.

Second example, the text path. The user sends the text "你好", the tip flag is already true, and the save succeeds. Under the present code, the dialog calls onAccostSent and dismisses as soon as the save is issued. Under the new code, the same two calls happen only once the success callback has posted finishAccostSend. The text and image messages built and stored, including the "#搭讪#" prefix and the width and height query on the image URL, are unchanged.

A test should check several things. A second tap while sending is true does not call sendAccost again. The download error, showError and the save error each re-enable the button. A failed save calls neither onAccostSent nor dismiss. A successful save with the tip already seen calls onAccostSent exactly once.

@@ -95,8 +95,8 @@
 
   /**
    * onCancel fires when the user backs out or accepts the cannot-use notice; onAccostSent fires
-   * after the messages are handed to the chat store and the first-time tip is accepted or was
-   * already seen.
+   * after the chat store confirms the messages are saved and the first-time tip is accepted or was
+   * already seen. A failed save fires neither and keeps this dialog open.
    */
   public interface ReplyCallback {
     void onCancel();
@@ -228,6 +228,11 @@
           if (ClickThrottle.isFastClick()) {
             return;
           }
+          // A send already in flight (download, presenter call or local save) blocks further taps
+          // until it ends in success or error, however long that takes.
+          if (sending) {
+            return;
+          }
 
           // Sending needs either a voice or a text accost; an image template alone is not enough.
           if (StringUtils.isEmptyOrNull(voiceUrl) && StringUtils.isEmptyOrNull(accostText)) {
@@ -242,6 +247,8 @@
           // name made from the current millis, and then sent as type 2 with the local path. The
           // break keeps the text branch from also running.
           if (!StringUtils.isEmptyOrNull(voiceUrl)) {
+            setSending(true);
+            showProgress("发送中");
             String dir = StorageUtils.getExternalDir(getActivity(), AppPaths.VOICE_DIR);
             dir = dir + "/" + System.currentTimeMillis();
             // 开始下载
@@ -255,30 +262,30 @@
 
                       @Override
                       public void onError() {
-                        // Download callbacks may arrive off the main thread, so the toast and
-                        // progress update are posted to the UI thread, and are skipped if the
-                        // fragment is detached.
-                        if (getActivity() != null) {
-                          getActivity()
-                              .runOnUiThread(
-                                      () -> {
-                                        showToast("发送失败");
-                                        dismissProgress();
-                                      });
-                        }
+                        // Download callbacks may arrive off the main thread, so the toast,
+                        // progress update and send state reset are posted to the UI thread, and
+                        // are skipped if the fragment is detached.
+                        runOnUiThreadIfAttached(
+                            () -> {
+                              setSending(false);
+                              showToast("发送失败");
+                              dismissProgress();
+                            });
                       }
 
                       @Override
                       public void onComplete(String localPath) {
-                        // The presenter is called from whatever thread the downloader reports on,
-                        // using the content captured when the button was pressed.
-                        presenter.sendAccost(templateId, content, 2, localPath);
+                        // The presenter is called on the UI thread, using the content captured
+                        // when the button was pressed; a detached fragment skips the send.
+                        runOnUiThreadIfAttached(
+                            () -> presenter.sendAccost(templateId, content, 2, localPath));
                       }
                     });
             break;
           }
           if (!StringUtils.isEmptyOrNull(accostText)) {
             // Text sends are type 1 and carry the text itself as the payload.
+            setSending(true);
             showProgress("发送中");
             presenter.sendAccost(templateId, content, 1, accostText);
           }
@@ -647,7 +654,9 @@
       }
     }
 
-    // Only a successful save triggers clearConversations; a save error is ignored.
+    // Only a successful save triggers clearConversations and the finishing step; a save error is
+    // reported and leaves the dialog open. The callback may arrive off the main thread, so the UI
+    // work is posted to it, and skipped if the fragment is detached.
     AdapterClient.getInstance()
         .chatManager()
         .saveSendMessages(
@@ -656,15 +665,28 @@
               @Override
               public void onSuccess(AdapterMessage result) {
                 clearConversations(beans);
+                runOnUiThreadIfAttached(() -> finishAccostSend());
               }
 
               @Override
-              public void onError(int i, String s) {}
+              public void onError(int i, String s) {
+                runOnUiThreadIfAttached(
+                    () -> {
+                      setSending(false);
+                      dismissProgress();
+                      showToast("发送失败");
+                    });
+              }
             });
-
-    // The progress is dismissed and the tip logic runs right after the save is issued, without
-    // waiting for its callback.
+  }
+
+  /**
+   * Runs on the UI thread once the chat store confirms the save. It ends the send state and then
+   * either reports the send and closes, or shows the first-time tip.
+   */
+  private void finishAccostSend() {
     dismissProgress();
+    setSending(false);
 
     // The tip flag is kept per user under the user id plus "AccostTip". Once it is true, the
     // dialog closes straight away. Otherwise the tip is shown, and only confirming it sets the
@@ -700,6 +722,7 @@
 
   @Override
   public void showError(String error) {
+    setSending(false);
     dismissProgress();
     showToast(error);
   }
@@ -989,6 +1012,30 @@
   private ReplyCallback replyCallback;
 
   /**
+   * True from the moment a send starts until it ends in success or error; while it is set, taps on
+   * the reply button are ignored and the button is disabled.
+   */
+  private boolean sending = false;
+
+  private void setSending(boolean value) {
+    sending = value;
+    if (tvReplay != null) {
+      tvReplay.setEnabled(!value);
+    }
+  }
+
+  /**
+   * Posts the action to the UI thread of the host activity, or drops it when the fragment is no
+   * longer attached.
+   */
+  private void runOnUiThreadIfAttached(Runnable action) {
+    Activity host = getActivity();
+    if (host != null) {
+      host.runOnUiThread(action);
+    }
+  }
+
+  /**
    * Must be set for the back button, notice or send outcomes to reach the caller; every call site
    * checks for null first.
    */
